Once an upload to CTIS has been requested, nothing can stop it. If a full collection is still running, the upload worker waits for it with no limit, and further upload requests are refused as "already started". Retries also keep going after the user has given up. An action that is not recognised only tears the service down, and the worker carries on anyway.

The service should accept a cancel request. It should end the wait, skip files not yet sent and end retries without reporting failure. Unsent archives should stay for the next upload, and an ongoing collection must not be lost.

Today an upload request becomes message 7 on handler2. Case 7 refuses the request if uploading is already set. Otherwise it checks the network, sets uploading to true and hands a Runnable to the executor. That worker first spins in a loop, sleeping 500 ms per pass, for as long as collector is non-null. It then lists the zip archives and tries each one. A file gets a first attempt and, on failure, up to three more attempts 300 ms apart. Only the last of those retries sends a failure broadcast and moves the file to the backup directory. Afterwards the worker clears uploading and posts message 4 to stop the service.

The weak spot is that nothing from outside can end this. In full collection mode, with LogManager enabled and tCode not "SimLock", case 6 schedules no delayed stop. Only an ACTION_STOP_COLLECT intent clears collector. If an upload arrives first, the worker loops indefinitely and uploading stays true, so every further upload request logs "upload task already start" and returns. Once files are being sent, a slow or failing server means up to four attempts per archive with nothing a caller can do.

A caller might send some unrecognised action to make the service go away. That runs stopThreads and stopServices, but the executor worker is not tied to either looper, so it keeps running. It then posts 4 to a mainHandler whose looper still runs. So the intents available today have no real way to cancel.

I want a dedicated cancel action that handleIntent turns into message 9 on handler2. Putting it on handler2 matters. Message 7 is handled there too, so a cancel sent right after a send is processed after case 7 has already set uploading. If I set a flag directly in handleIntent on the main thread, it could land before a still-queued 7. Case 7 would then reset it and the cancel would be lost.

The cancel itself is a volatile boolean, uploadCancelled, next to uploading and for the same reason. Case 9 writes it on handler2's thread and the executor worker reads it. Case 7 clears it right after setting uploading to true. Without that reset, a cancel that arrives just after the worker's last check would leave the flag set and silently abort the next, unrelated upload.

I could interrupt the worker thread instead, but the executor is a shared static cached pool. The worker has no handle to its thread, and the existing catch blocks around Thread.sleep only print the stack trace and carry on. An interrupt would also cut ctis.upload off in an unknown state. A flag the worker checks at safe points is simpler, and it matches how collector is already used to coordinate the threads. The price is that a cancel cannot end an upload call already in flight. It takes effect at the next check.

There are three safe points. The first is the wait loop, whose condition becomes collector != null && !uploadCancelled. Right after that loop, a cancelled worker clears uploading and returns without creating a LogManager. It posts 4 only if collector is null. If a collection is still running, stopping the threads would quit handler1 with the collector never saved. The ACTION_STOP_COLLECT that follows would then find no working handler.

The second safe point is the top of the per-file loop. A cancelled flag there logs how many files were not reached and breaks. No broadcast is sent and nothing is backed up, so those archives stay in the zip list for next time. The break happens before the try, so the finally that clears uploading on the last index does not run. That is fine because the code after the loop already sets uploading to false and posts 4, as it does today.

The third is the top of each retry pass, before the 300 ms sleep. Breaking there skips the final-retry branches, so neither 36868 nor 36867 is broadcast and the file is not moved to the backup directory. That is deliberate. A cancelled archive has not failed, and the existing comment about not leaving a failed archive in the upload list still describes the failure case accurately.

Case 9 also has to handle having nothing to cancel. If uploading is false, it logs that and posts 4, but only when collector is null. This mirrors the idle paths, where an intent that leads nowhere ends the service. It also protects a running collection. Before this change, the cancel action string would have fallen into the "action not found" branch and torn the service down unconditionally. That is the one behaviour a caller sending this action would notice changing besides the cancel itself.

For example, take LogManager enabled, tCode "General", a collection started, and an upload sent without a stop. With the present lines the worker logs "Compressing log files has NOT finished yet" every 500 ms until someone sends a stop, and a second upload is refused. With the new lines a cancel sets the flag. Within one 500 ms pass the worker leaves the loop, logs "upload cancelled before sending", clears uploading and returns. Because collector is non-null it does not post 4, so collection keeps going. A later stop still saves with code 100 through case 8.

A second example has three archives. The first succeeds on its first attempt, and the cancel arrives while the second is failing its first attempt. Today the second gets three more tries, and if they all fail it is reported with 36867 or 36868 and moved to backup, then the third is tried. With the flag set, the retry loop breaks at x equal to 0 before sleeping. The finally does nothing because i is 1, not 2. The third iteration logs "upload cancelled, 1 file(s) not reached" and breaks. The second and third archives stay where they were, the first has already sent 36865 and been backed up, and the service stops through message 4.

One edge remains. If the cancel ends the wait while a collection is running, the worker no longer posts 4. After the user's stop intent saves the log, the service stays up until another intent arrives instead of stopping itself as the uploading worker would have. I accept this over losing the collection. I also update the class comment so it describes message 9 and the flag.

A test should pin down several things. A cancel queued after a send actually stops the upload. A cancel during the collector wait leaves collector intact and posts no 4. A cancel mid-list sends no failure broadcast and backs up no file. A later send after a cancel uploads normally because case 7 resets the flag. A cancel with no upload and no collector stops the service.

@@ -6,7 +6,8 @@
  * upload loop. The collector and uploading fields link the threads: the upload worker waits until
  * case 8 clears collector, and uploading blocks a second upload. Results go back as local
  * broadcasts to LogCollectionCallbackReceiver. The service stops itself by posting message 4 to
- * mainHandler, or directly on bad input.
+ * mainHandler, or directly on bad input. A cancel action becomes message 9 on handler2, behind any
+ * queued upload; it sets uploadCancelled, and the upload worker checks that flag and ends early.
  */
 package com.pelsavio.tmmssuite.zenvoria.service;
 
@@ -68,6 +69,13 @@
      * Volatile because handler2's thread checks and sets it while the executor worker clears it.
      */
     public volatile boolean uploading = false;
+
+    /**
+     * Set by a cancel message (9) on handler2's thread and read by the upload worker, which then
+     * stops waiting, skips the files it has not reached and ends its retries; case 7 clears it
+     * when a new upload begins.
+     */
+    public volatile boolean uploadCancelled = false;
     public HandlerThread thread1;
     public HandlerThread thread2;
     /**
@@ -236,6 +244,11 @@
 
             // send files to CTIS
             handler2.sendEmptyMessage(7);
+
+        } else if (action.equals("com.pelsavio.tmmssuite.zenvoria.ACTION_CANCEL_SEND_FILE_TO_CTIS")) {
+
+            // cancel the running upload; queued on handler2 so it follows any pending send
+            handler2.sendEmptyMessage(9);
 
         } else {
             LogUtil.log(TAG, "action not found");
@@ -408,13 +421,15 @@
                     }
 
                     uploading = true;
+                    // A cancel left over from an earlier upload must not stop this one.
+                    uploadCancelled = false;
                     // upload on a worker thread
                     executor.execute(new Runnable() {
 
                         public void run() {
 
-                            // wait for log collection thread.
-                            while (collector != null) {
+                            // wait for log collection thread; a cancel ends the wait early.
+                            while (collector != null && !uploadCancelled) {
                                 Log.debug(TAG, "Compressing log files has NOT finished yet. Wait 500ms.");
 
                                 try {
@@ -424,6 +439,18 @@
                                 }
                             }
 
+                            // A cancel before any file is sent uploads nothing. The service is
+                            // stopped only when no collection is left running; otherwise it stays
+                            // up so a later stop message can still save the log.
+                            if (uploadCancelled) {
+                                LogUtil.log(TAG, "upload cancelled before sending");
+                                uploading = false;
+                                if (collector == null) {
+                                    mainHandler.sendEmptyMessage(4);
+                                }
+                                return;
+                            }
+
                             LogManager logman = new LogManager(BackendService.this);
 
                             if  (logman.hasZipFiles()) {
@@ -445,6 +472,13 @@
                                     KeyValue ctisResult = null;
 
                                     for (int i = 0; i < list.length; i++) {
+
+                                        // Files not reached before a cancel stay in the zip list
+                                        // for the next upload; no broadcast is sent for them.
+                                        if (uploadCancelled) {
+                                            LogUtil.log(TAG, "upload cancelled, " + (list.length - i) + " file(s) not reached");
+                                            break;
+                                        }
 
                                         // backupFile later reads this same cache file, so it must
                                         // be set before each upload of this file.
@@ -516,6 +550,14 @@
 
                                             LogUtil.log(TAG, "retry.. ctis_retry = " + CTIS_RETRY_COUNT);
                                             for (int x = 0; x < CTIS_RETRY_COUNT; x++) {
+
+                                                // A cancel ends the retries without the final
+                                                // failure broadcast, and the file is not backed up,
+                                                // so it is offered again by the next upload.
+                                                if (uploadCancelled) {
+                                                    LogUtil.log(TAG, "upload cancelled during retry");
+                                                    break;
+                                                }
 
                                                 LogUtil.log(TAG, "x:" + x);
                                                 try {
@@ -630,6 +672,21 @@
                         }
                     });
                     break;
+                case 9: // cancel the upload to CTIS
+                    LogUtil.log(TAG, "CANCEL_SEND_FILE_TO_CTIS");
+                    // Runs on handler2 after any queued send message, so a cancel sent right after
+                    // a send finds uploading already set by it.
+                    if (uploading) {
+                        uploadCancelled = true;
+                        break;
+                    }
+                    LogUtil.log(TAG, "no upload task to cancel");
+                    // A cancel that finds nothing to do stops the service like the other idle
+                    // paths, unless a collection still needs its stop message.
+                    if (collector == null) {
+                        mainHandler.sendEmptyMessage(4);
+                    }
+                    break;
                 case 10: // show the report token
                     try {
                         // The token comes from the bundle built by sendTokenMessage.
